Reloading the uploaded-news list is fragile. Two reloads that overlap, for example a status-change broadcast arriving while the first load is still running, both append their rows, so every item appears twice. A failed reload wipes the list and leaves a blank screen. Once another screen asks for a refresh, every later return to this screen reloads again. Replies can also arrive after the screen is gone. Reloading should show exactly one copy of the latest rows. A failed reload should keep the last good list. A refresh request should be honoured once. Requests should stop when the screen closes.

Right now getUploadedNews shows the loading dialog, clears the shared uploadNewsList, notifies the adapter and enqueues a request. Its onResponse dismisses the dialog and appends the parsed rows to the same list. Nothing ties a reply to the request that produced it. The list is cleared when a request starts, not when its answer comes back, so two requests in flight each append their full result to one list.

Two requests in flight is not an unusual case here. onCreate starts a load. The statusChangeReceiver reloads on a "status_change" broadcast whose "type" extra is also "status_change", and onResume reloads whenever isNewsUpdated is true. Take the case where the first load returns five items and a broadcast lands before it finishes. Load A clears the list, then load B clears the already empty list. A appends five rows and B appends the same five, so the screen shows ten. The first reply to arrive also dismisses the dialog while the second request is still outstanding.

The second weakness is the deliberate early clear. The comment says it keeps stale items off screen, but the cost is that any network failure or bad reply leaves an empty RecyclerView with only a Toast. For a screen the user returns to often, keeping the last successful rows and reporting the error is the friendlier result. I want the rows swapped only when a successful reply is in hand. When that reply holds an empty array, the list is cleared and "No News Found !!!" still shows, so a user whose news was all removed does not keep seeing old items.

Third, onResume checks isNewsUpdated but never resets it. BKNewsEditActivity sets it to true to ask for one refresh. After that, every resume of this screen fires a full reload until the activity is recreated and initialization resets the flag. The flag reads as a one-shot request, so onResume should clear it at the moment it starts the reload it asks for.

Fourth, neither request is cancelled. onDestroy unregisters the receiver but leaves both calls running, and their callbacks then touch the dialog and post Toasts for an activity that no longer exists.

I considered a plain "is loading" boolean that makes getUploadedNews return early while a request runs. That would stop the duplicates, but it would drop a reload that a status change asks for mid-flight, and that reload may carry newer data than the request already running. Cancelling the older call and keeping the newest is the better rule. Retrofit's Call already supports it: cancel() is there, and isCanceled() tells a callback it was cancelled. With the Android main-thread executor, a call cancelled before its result is delivered goes to onFailure rather than onResponse. So I keep the running news call in a field, uploadedNewsCall. Any new reload cancels whatever that field holds before enqueueing its own call.

To make the rule robust I add one small private helper that both news callbacks run first. It returns false when the call was cancelled or is no longer the one stored in uploadedNewsCall, and then the callback does nothing at all. That means no dialog dismissal, no Toast and no list change. Otherwise it nulls the field, dismisses the dialog and returns true. Comparing identity as well as checking isCanceled costs nothing and keeps a stale reply harmless, however it is delivered. Skipping the dismissal for a superseded call also matters: the dialog belongs to the newer request and must stay up until that one ends.

Inside onResponse the success branch now clears the list and then adds the parsed rows, all in one step, into the same list instance the adapter holds, followed by one notifyDataSetChanged. Reassigning the field is not an option, as its comment already warns. While reworking this branch I handle a missing ResponseData. optString returns an empty string there, Gson returns null for empty input, and the old uploadNews.size() call would then throw a NullPointerException. That exception is not one of the caught types, so the app would crash. Treating null like an empty array clears the list and shows "No News Found !!!". That matches what the server's success flag says and is the natural outcome of replacing rows in one place.

The permission request gets the same lifetime handling. Its call is kept in publishPermissionCall and cancelled in onDestroy. Its onFailure returns early when call.isCanceled() is true, so a cancellation is not logged as a permission error. Its onResponse stays as it is, because a cancelled call never reaches it. onDestroy cancels uploadedNewsCall as well, and the helper then drops that callback.

One interaction with onStop needs care. onStop dismisses the dialog even if a load is still running. If the user comes back before the reply, the list sits without any loading indicator. In onResume, when no refresh is requested but uploadedNewsCall is still set and the dialog is not showing, I show the dialog again. On the very first resume after onCreate the dialog is already up from getUploadedNews, so the condition is false and nothing changes. When a refresh is requested, getUploadedNews shows the dialog itself.

Several comments become false and need rewriting: the class header, which says the list is cleared when a load starts; the uploadNewsList field note; the isNewsUpdated note, which says it is only reset in initialization; the receiver note; the initialization note, which says getUploadedNews notifies the adapter straight away; the callback comment about both callbacks dismissing the dialog; and the permission method's description of failures. Names other classes use, namely isNewsUpdated, isPublish and type, stay as they are. Setting isNewsUpdated to true from the edit screen still triggers exactly one reload on the next resume.

Edge cases to check. A broadcast that lands while the activity is stopped still reloads, as before, and now replaces any load in flight. A failed reply after a successful one leaves the earlier rows and shows the existing error Toast. An unsuccessful HTTP status behaves the same way. A parse error in the current call still dismisses the dialog and shows err_wrong_message, because the helper has already ended the load.

Examples under the new code. The overlapping case: load A is cancelled when B starts, A's onFailure sees isCanceled and returns, and B's reply puts five rows on screen instead of ten. The failure case: with five rows showing, a reload that fails with a network error leaves those five rows and shows err_wrong_message, where today the screen would be empty. The refresh case: after one request from the edit screen, the first resume reloads and clears isNewsUpdated, and later resumes do not reload.

A test should pin these down. Two reloads back to back, with the first reply delivered after the second starts, must end with one copy of the rows and the dialog visible until the second reply. A failing reload must keep the previous rows. A successful empty or missing ResponseData must clear the rows without crashing. isNewsUpdated must be false after the resume that consumed it. Destroying the activity must cancel both calls, and no Toast or log line should follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's uploaded news in a RecyclerView and keeps it current. onCreate builds
- * the screen, then getUploadedNews clears the shared list, fetches the news for the userId stored
- * in preferences and refills the list through the adapter, which holds the same list instance. A
- * "status_change" broadcast, or the static isNewsUpdated flag being true when onResume runs,
- * starts the same reload. For role "2" users a second request sets the static isPublish flag.
- * Server failures are reported through Toasts that show either the response's Message field or a
- * generic error string.
+ * the screen, then getUploadedNews fetches the news for the userId stored in preferences and, once
+ * a reply arrives, swaps the rows of the shared list through the adapter, which holds the same
+ * list instance. A "status_change" broadcast, or the static isNewsUpdated flag being true when
+ * onResume runs, starts the same reload; a reload that starts while another is running cancels
+ * the older one, and both requests are cancelled when the screen is destroyed. For role "2" users
+ * a second request sets the static isPublish flag. Server failures are reported through Toasts
+ * that show either the response's Message field or a generic error string, and they leave the
+ * rows of the last successful load on screen.
  */
 package com.ixtarex.bknews.activity;
 
@@ -52,19 +54,27 @@
 public class UploadedNewsActivity extends AppCompatActivity {
     /**
      * Static, so these values outlive this instance and other classes can see them. isNewsUpdated
-     * is reset to false in initialization and checked in onResume. isPublish is never reset here,
+     * is reset to false in initialization, and onResume clears it again when it starts the reload
+     * the flag asks for. isPublish is never reset here,
      * so a user who is not role "2" keeps whatever value an earlier instance left, which is false
      * in a fresh process.
      */
     public static boolean isNewsUpdated, isPublish;
     public static int type;
     /**
-     * The adapter is given this exact list, so a reload clears and refills it in place; pointing
-     * this field at a new list would leave the adapter showing the old rows.
+     * The adapter is given this exact list, so a successful reload clears and refills it in place;
+     * pointing this field at a new list would leave the adapter showing the old rows.
      */
     private List<UploadNewsList> uploadNewsList = new ArrayList<>();
     private UploadedNewsListRecyclerAdapter uploadedNewsListRecyclerAdapter;
     private Dialog dialog;
+    /**
+     * The news request that is still running, or null when no load is in flight. Only the reply
+     * to this call may change the list, so an older reply can never add its rows next to newer
+     * ones.
+     */
+    private Call<ResponseBody> uploadedNewsCall;
+    private Call<ResponseBody> publishPermissionCall;
     private String lang, userId;
 
     private TextView getTxtTitle() {
@@ -78,7 +88,8 @@
     /**
      * Registered in initialization for the "status_change" action. It reloads only when the extra
      * named "type" also equals "status_change", so a broadcast with that action but a different
-     * type is ignored.
+     * type is ignored. A broadcast that arrives while a load is still running replaces that load
+     * rather than adding a second set of rows.
      */
     private BroadcastReceiver statusChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -106,7 +117,8 @@
 
     /**
      * The loading dialog and the adapter must exist before getUploadedNews runs at the end of
-     * onCreate, because that method shows the dialog and notifies the adapter straight away.
+     * onCreate, because that method shows the dialog straight away and its callbacks notify the
+     * adapter.
      */
     private void initialization() {
         isNewsUpdated = false;
@@ -140,10 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Another screen can ask for a refresh by setting this static flag. It is not cleared
-        // here, so once it is true every later resume reloads again.
-        if (isNewsUpdated)
+        // Another screen can ask for a refresh by setting this static flag. It is cleared as soon
+        // as the reload starts, so later resumes reload only when asked again.
+        if (isNewsUpdated) {
+            isNewsUpdated = false;
             getUploadedNews();
+        } else if (uploadedNewsCall != null && !dialog.isShowing()) {
+            // onStop hides the dialog; a load that is still running shows it again.
+            dialog.show();
+        }
     }
 
     @Override
@@ -151,15 +168,22 @@
         super.onDestroy();
         if (statusChangeReceiver != null)
             unregisterReceiver(statusChangeReceiver);
+        // Replies to a destroyed screen are dropped: cancelled calls end in onFailure, which
+        // ignores them.
+        if (uploadedNewsCall != null)
+            uploadedNewsCall.cancel();
+        if (publishPermissionCall != null)
+            publishPermissionCall.cancel();
     }
 
     /**
      * On IsSuccess the boolean ResponseData becomes isPublish; otherwise the server's Message is
      * toasted. Parse errors are only printed, and a network failure goes only to the debug log,
-     * with no Toast.
+     * with no Toast. A call cancelled when the screen is destroyed is ignored.
      */
     private void getPublishPermission() {
         Call<ResponseBody> getCall = Url.getWebService().getPublishPermission(userId);
+        publishPermissionCall = getCall;
         getCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -184,17 +208,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy ends here; it is not an error worth logging.
+                if (call.isCanceled())
+                    return;
                 Log.d(AppConstant.TAG, "Permission Error : " + t.getMessage());
             }
         });
     }
 
     private void getUploadedNews() {
-        // Clearing and notifying first removes the previous rows at once, so a failed reload
-        // leaves an empty list rather than stale items.
+        // A reload that starts while another is still running replaces it: the older call is
+        // cancelled so its rows can never be appended next to the newer ones.
+        if (uploadedNewsCall != null)
+            uploadedNewsCall.cancel();
+        // The rows on screen stay until a successful reply replaces them, so a failed reload
+        // keeps the last list that was loaded instead of leaving an empty screen.
         dialog.show();
-        uploadNewsList.clear();
-        uploadedNewsListRecyclerAdapter.notifyDataSetChanged();
         // The shared base and slug URLs are switched by language just before the service is
         // fetched: "guj" selects the Gujarati paths, and any other value selects the default ones.
         if (lang.equals("guj")) {
@@ -205,27 +234,30 @@
             AppConstant.SLUG_URL = "https://www.newsportal.example/news/";
         }
         Call<ResponseBody> call = Url.getWebService().getUploadedNews(userId);
+        uploadedNewsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Both callbacks dismiss the dialog first, so every outcome, including a parse
-                // error, hides it.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // Both callbacks end the load first, so every outcome of the current call,
+                // including a parse error, hides the dialog. A superseded call changes nothing.
+                if (!finishUploadedNewsCall(call))
+                    return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // ResponseData is read as a string that holds a JSON array, which Gson
-                            // maps to UploadNewsList items. A successful reply with an empty array
-                            // only shows "No News Found !!!".
+                            // maps to UploadNewsList items. The rows on screen are replaced only
+                            // now; a successful reply with an empty or missing array clears them
+                            // and shows "No News Found !!!".
                             List<UploadNewsList> uploadNews = new Gson().fromJson(jsonObject.optString("ResponseData"),
                                     new TypeToken<List<UploadNewsList>>() {
                                     }.getType());
-                            if (uploadNews.size() > 0) {
+                            uploadNewsList.clear();
+                            if (uploadNews != null)
                                 uploadNewsList.addAll(uploadNews);
-                                uploadedNewsListRecyclerAdapter.notifyDataSetChanged();
-                            } else {
+                            uploadedNewsListRecyclerAdapter.notifyDataSetChanged();
+                            if (uploadNewsList.isEmpty()) {
                                 Toast.makeText(UploadedNewsActivity.this, "No News Found !!!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -242,12 +274,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // A cancelled or replaced call ends here too; it is neither logged nor toasted.
+                if (!finishUploadedNewsCall(call))
+                    return;
                 Log.d(AppConstant.TAG, "Error Uploaded News get : " + t.getMessage());
                 Toast.makeText(UploadedNewsActivity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the load of the given news call. Returns false when the call was cancelled or has been
+     * replaced by a newer reload, in which case its result must be ignored and the dialog, which
+     * then belongs to the newer call, stays up.
+     */
+    private boolean finishUploadedNewsCall(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != uploadedNewsCall)
+            return false;
+        uploadedNewsCall = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        return true;
     }
 
     @Override
